While a skin package is being fetched, the app hears nothing between the start of the transfer and its success or failure. On a slow connection or with a large package, the user cannot tell a working download from a stuck one.

Let an updating callback opt in to hearing how many bytes have arrived and how many are expected, for both web and local sources, with a clear value when the size is unknown. Reports should be frequent enough for a progress bar without flooding the receiving thread. Callbacks that do not opt in must see no difference.

The transfer runs in two near-identical loops, one reading from the connection and one reading from a local file. Each fills a 4096-byte buffer, writes it to the temp file and goes round again until the read returns -1. Neither loop counts what it has written, and neither tells anyone. The handler knows only outcomes: download, MD5 check and file move, each with a positive and a negative code. So an app can show a spinner at best, even though the byte count is right there in the loop.

The first question is how an app asks for progress. Adding a method to ISkinUpdatingCallback would break every class that implements it, and it belongs to another file anyway. A setter on the task looks natural, but SkinManager constructs the task and calls execute on it in the same expression, so an app going through the manager never holds a task to set anything on. What the app does supply is the callback. I therefore define a small separate interface, IDownloadProgressCallback, nested in the task, and the object passed as the callback may implement it as well. The constructor signature stays as it is, and the manager's call compiles unchanged. This relies on the manager passing the app's own object through and not a wrapper, which is probably so but worth checking.

The second question is how the numbers reach the app. AsyncTask has publishProgress, but using it would mean changing the Void progress type of a public class, and it would give the app a second delivery route beside the existing one. The handler already carries the stage codes, so I send progress through it as code 4, with the two numbers in a long array as the message object. Progress then arrives on the same thread as the other download events, and messages sent to one handler in sequence are handled in sequence. The last progress report is queued before the copy returns, so a download success sent after the copy cannot overtake it.

Both loops need the same counting, and writing it twice would invite them to drift. I move the loop into one method, copyToTemp, which takes the two streams and the expected size. Opening, flushing and closing the streams stays with each branch, because the web branch flushes explicitly and the local one does not. The reads and writes keep the same buffer size and the same order. The method declares IOException, which needs an import, and a failed read or write still propagates out of the copy as it does now.

Reporting on every read would be too much, since each one would queue a message for a thread that is probably drawing the UI. When the size is known I report once at least a hundredth of it has arrived since the last report. When it is not known there is nothing to take a fraction of, so I use a fixed step of 65536 bytes. After the loop I report once more if anything is still unreported, so the final figure is always the full count and never a duplicate of the previous one.

Take a local package of 5,000,000 bytes with every read filling the buffer. Today the loop performs 1221 reads that carry data and the app hears nothing from it. With the new method the step is 50,000 bytes, which is first reached after 13 reads, so the first report is 53248 of 5,000,000. There are 93 such reports, the last at 4,952,064, and then a final one at 5,000,000 of 5,000,000: 94 messages instead of 1221.

Now take a web package of 150,000 bytes whose server sends no length, again with full reads. getContentLength gives -1, so the reports are 65536, 131072 and 150000, each with a total of -1. The app can show a running byte count but no percentage. I pass -1 for any size that is not positive, so a local source whose length reads as 0 does not lead an app to divide by zero.

I use getContentLength and not the long variant because the latter is missing on older Android versions. The int version returns -1 for a length beyond its range, which simply falls into the unknown case. It is called after getInputStream, so it reads headers from a response that has already arrived and triggers no extra request.

An empty source yields no progress report at all, because nothing was copied. A transfer that breaks halfway may have reported some progress before its failure, and that is honest. A callback that does not implement the new interface causes no code 4 messages, since the copy checks for that before it starts. The handler checks the type again before casting, because it holds its own public callback field. The comment above the switch describes positive codes as successes and ignores everything past 3, so it has to mention the new code.

A test should pass a callback that implements both interfaces, copy a local file of known size, and assert that the counts strictly increase, that the last one equals the file size with the matching total, and that download success comes afterwards. A second case should use a response without a length and expect -1 as the total. A third should use a plain ISkinUpdatingCallback and check that the sequence of calls is what it is today.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,6 +133,43 @@
         }
     }
 
+    /**
+     * Optional extra for the ISkinUpdatingCallback given to the task: when that object also
+     * implements this interface, it is told how far the transfer has come.
+     */
+    public interface IDownloadProgressCallback {
+        /**
+         * @param current bytes copied so far
+         * @param total   expected size in bytes, or -1 when it is unknown
+         */
+        void onDownloadProgress(long current, long total);
+    }
+
+    /**
+     * Copies is to os. Progress is posted about once per hundredth of the expected size, or every
+     * 65536 bytes when the size is unknown, and once more at the end for any remainder.
+     */
+    private void copyToTemp(InputStream is, FileOutputStream os, long size) throws IOException {
+        boolean wantsProgress = callback instanceof IDownloadProgressCallback;
+        long total = size > 0 ? size : -1;
+        long step = total > 0 ? total / 100 : 65536;
+        long copied = 0;
+        long reported = 0;
+        byte[] buffer = new byte[4096];
+        int readed;
+        while ((readed = is.read(buffer, 0, buffer.length)) != -1) {
+            os.write(buffer, 0, readed);
+            copied += readed;
+            if (wantsProgress && copied - reported >= step) {
+                mHandler.obtainMessage(4, new long[]{copied, total}).sendToTarget();
+                reported = copied;
+            }
+        }
+        if (wantsProgress && copied > reported) {
+            mHandler.obtainMessage(4, new long[]{copied, total}).sendToTarget();
+        }
+    }
+
     private String downloadPlugin(File archiveFile) {
         L.i(TAG, "start download " + pluginVer + " from " + pluginUrl);
         long downloadStartTime = SystemClock.elapsedRealtime();
@@ -155,11 +193,7 @@
                     conn.setConnectTimeout(15000);
                     is = conn.getInputStream();
                     os = new FileOutputStream(tmpData);
-                    byte[] buffer = new byte[4096];
-                    int readed;
-                    while ((readed = is.read(buffer, 0, buffer.length)) != -1) {
-                        os.write(buffer, 0, readed);
-                    }
+                    copyToTemp(is, os, conn.getContentLength());
                     os.flush();
                     // The explicit closes surface write errors as exceptions; the later
                     // closeQuietly calls then act on already closed streams, which Closeable
@@ -179,11 +213,7 @@
                 try {
                     is = new FileInputStream(source);
                     os = new FileOutputStream(tmpData);
-                    byte[] buffer = new byte[4096];
-                    int readed;
-                    while ((readed = is.read(buffer, 0, buffer.length)) != -1) {
-                        os.write(buffer, 0, readed);
-                    }
+                    copyToTemp(is, os, source.length());
                     os.close();
                     is.close();
                 } finally {
@@ -359,9 +389,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Positive codes mean success and negative ones failure, for download (1), MD5 check
-            // (2) and file move (3); any other code is ignored.
+            // Codes 1 to 3 mean success and their negatives failure, for download (1), MD5 check
+            // (2) and file move (3). Code 4 is transfer progress, with the copied and expected
+            // byte counts in msg.obj; any other code is ignored.
             switch (msg.what) {
+                case 4:
+                    if (callback instanceof IDownloadProgressCallback) {
+                        long[] progress = (long[]) msg.obj;
+                        ((IDownloadProgressCallback) callback).onDownloadProgress(progress[0], progress[1]);
+                    }
+                    break;
                 case 1:
                     if (null != callback) {
                         callback.onDownloadSuccess();
